The manager options dialog only guards the alert and the sales report against stacking. A quick double tap on the orders report, store shut-off, menu shut-off or wait-times buttons opens two identical dialogs on top of each other. Nothing the manager dialog opened is closed when the manager dialog itself goes away, so children can be left on screen after their parent. Every dialog opened from the manager options should follow the same replace-before-show rule, and all of them should close together with the manager dialog.

Today the class keeps two fields, `alertDialog` and `salesReportDialog`, and both show methods begin by dismissing whatever the field holds before creating a new one. The header comment states this rule for exactly those two. The other four buttons work differently. `showReceiptDialog` builds a fresh `Dialog` in a local variable and shows it. `onStoreTurnOffClick`, `onMenuTurnOffClick` and `onWaitTimesClick` each build a dialog in a local and show it. Once `show()` returns, nothing refers to those dialogs any more.

That causes two problems. The first is stacking. The click listeners are plain lambdas, and a second tap that lands before the first child window takes focus runs the handler again. For example, two fast taps on the orders report call `buildOrdersReport` twice and leave two identical receipt dialogs, one over the other. The same happens with the wait-times and shut-off dialogs. The second problem is lifetime. `onStop` only calls `super.onStop()`, so when the manager dialog is dismissed its children are not closed. They belong to the activity's window, not to the manager dialog, so they can stay on screen above a screen that no longer shows the manager options.

I want one rule for every child: at most one of each kind at a time, and none left behind when the parent closes. For the receipt dialog I add a `receiptDialog` field and copy the existing pattern. If the field is set, dismiss it and null it. Then build the new dialog as before and store it in the field before showing it. The local stays a plain `Dialog`, the print listener still captures the raw `uStringToPrint`, and the no-printer notice logic is unchanged.

The three option dialogs are all full-screen choices about the store's state. Store shut-off, menu shut-off and wait times should not be open together anyway, so one shared `optionDialog` field fits better than three separate fields. A small `showOptionDialog(Dialog)` helper dismisses the previous option dialog, stores the new one and shows it. The three handlers then just construct their dialog and pass it in. For the store shut-off this keeps the `false` argument to `ShutOffDialog`. `ShutoffDialog` from the menu package is probably a `Dialog` subclass, since the code already calls `show()` on it and everything else in this flow is one, but that still has to be confirmed when compiling.

The shared field also changes one behaviour. Opening wait times while a shut-off dialog is somehow still showing now closes the shut-off dialog first. I think that is right: these are mutually exclusive settings screens. It also matches how the alert slot already behaves, where a new alert of any content replaces the old one.

For the parent's lifetime I override `onStop` to close the children before deferring to `Dialog`. `Dialog` calls `onStop` from its dismiss path. The manager options are only ever opened from the console's manager button and then dismissed, so this is the natural hook and needs no change on the calling side. I collect the closing into `dismissChildDialogs`. It goes through all four fields, dismisses each one that is still showing, and clears every field so no stale reference is held afterwards.

I check `isShowing()` in a tiny static `dismissIfShowing` helper instead of calling `dismiss()` blindly. The user may already have closed the alert with its OK button, or the receipt with back. Dismissing an already-dismissed dialog is harmless in most cases. Skipping it, though, avoids touching a window that may already be detached when the activity itself is going away. The replace-before-show paths keep their existing unconditional `dismiss()`, so their behaviour stays exactly as it is.

I considered creating the children with the manager dialog as owner, or listening for each child's dismiss to clear its field. Neither fits. The children are built from `this.context`, the activity, and several are external classes whose constructors I should not change. A dismiss listener per child would add more wiring than the single stop hook and would still not close anything when the parent goes. Tracking the fields and closing them in `onStop` uses the mechanism the class already has.

Some comments become false and need fixing. The header comment says only the alert and sales-report dialogs are kept in fields. It should now say every child is, that the three settings dialogs share one slot, and that all of them close with this dialog. The comment in `onStart` says both lifecycle overrides only defer to `Dialog` and add no stop work. That is no longer true of `onStop`, so it becomes a statement about `onStart` alone, and `onStop` gets its own comment.

Edge cases. A tap on a button whose dialog was never opened leaves its field null, and both helpers treat null as nothing to do. If the manager dialog is reopened, the console creates a new `ManagerOptionsDialog` each time, so every instance starts with empty fields. Nothing outside the class changes: the constructor signature stays the same, the unit test still constructs the dialog with the application context, and the broadcast action and JSON shape used for printing are untouched.

A test should pin down three things. Two consecutive orders-report clicks leave exactly one receipt dialog showing. Opening wait times and then store shut-off leaves only the shut-off dialog showing. Dismissing the manager dialog after opening the sales report, an orders report and an option dialog leaves none of them showing. A further case should dismiss the manager dialog after the alert has already been closed with OK and check that nothing throws.

@@ -3,8 +3,9 @@
  * wires each button to a handler: a sales report (only when store info exists, otherwise an error
  * alert), an orders report shown as HTML that can be broadcast for printing, store or menu
  * shut-off, and wait times. The order-sales button label shows the stored order date, reformatted
- * from MM/dd/yyyy to a short month name. The alert and sales-report dialogs are kept in fields, so
- * a repeat click dismisses the previous one before showing a new one.
+ * from MM/dd/yyyy to a short month name. Every child dialog is kept in a field, so a repeat click
+ * dismisses the previous one before showing a new one; store shut-off, menu shut-off and wait
+ * times share one slot. All child dialogs still open are closed when this dialog is dismissed.
  */
 package app.manager;
 
@@ -60,6 +61,18 @@
      */
     private SalesReportDialog salesReportDialog;
 
+    /**
+     * The last orders report shown, held so a repeat click replaces it and so it closes together
+     * with this dialog.
+     */
+    private Dialog receiptDialog;
+
+    /**
+     * The last store shut-off, menu shut-off or wait-times dialog shown, held for the same
+     * replace-before-show rule and closed together with this dialog.
+     */
+    private Dialog optionDialog;
+
     public ManagerOptionsDialog(Context context) {
         super(context);
         this.context = context;
@@ -80,6 +93,11 @@
      * visible only when preferences report neither a network nor a Bluetooth printer.
      */
     private void showReceiptDialog(String uStringToPrint) {
+        if (this.receiptDialog != null) {
+            this.receiptDialog.dismiss();
+            this.receiptDialog = null;
+        }
+
         Dialog receiptDialog = new Dialog(this.context);
         receiptDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -98,6 +116,7 @@
         TextView noPrinterText = receiptDialog.findViewById(R.id.noPrinterConnectText);
         noPrinterText.setVisibility(AppPreferences.hasNetworkPrinterOrBluetooth(this.context) ? View.GONE : View.VISIBLE);
 
+        this.receiptDialog = receiptDialog;
         receiptDialog.show();
     }
 
@@ -133,19 +152,51 @@
         showReceiptDialog(uStringToPrint);
     }
 
+    /**
+     * Replaces any open store shut-off, menu shut-off or wait-times dialog with the given one.
+     */
+    private void showOptionDialog(Dialog dialog) {
+        if (this.optionDialog != null) {
+            this.optionDialog.dismiss();
+            this.optionDialog = null;
+        }
+
+        this.optionDialog = dialog;
+        this.optionDialog.show();
+    }
+
     private void onStoreTurnOffClick(View view) {
-        Dialog dialog = new ShutOffDialog(this.context, false);
-        dialog.show();
+        showOptionDialog(new ShutOffDialog(this.context, false));
     }
 
     private void onMenuTurnOffClick(View view) {
         ShutoffDialog dialog = new ShutoffDialog(this.context);
-        dialog.show();
+        showOptionDialog(dialog);
     }
 
     private void onWaitTimesClick(View view) {
-        Dialog dialog = new WaitTimesDialog(this.context);
-        dialog.show();
+        showOptionDialog(new WaitTimesDialog(this.context));
+    }
+
+    /**
+     * Closes every child dialog this dialog opened and still holds, so none outlives the manager
+     * options it was opened from.
+     */
+    private void dismissChildDialogs() {
+        dismissIfShowing(this.alertDialog);
+        dismissIfShowing(this.salesReportDialog);
+        dismissIfShowing(this.receiptDialog);
+        dismissIfShowing(this.optionDialog);
+        this.alertDialog = null;
+        this.salesReportDialog = null;
+        this.receiptDialog = null;
+        this.optionDialog = null;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -226,12 +277,15 @@
 
     @Override
     protected void onStart() {
-        // Both lifecycle overrides only defer to Dialog and add no start or stop work.
+        // Only defers to Dialog; there is no start work.
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // Dialog calls this when it is dismissed; child dialogs go with it so none is left over the
+        // screen that opened the manager options.
+        dismissChildDialogs();
         super.onStop();
     }
 }
